The chat customization handler is harder to follow than its small job warrants. When a history row is filled, the module code starts at a value that is never used and is then worked out by a nested conditional in the middle of the method. The history column name and the reset operation name are each spelled out in two separate places that have to agree. Please tidy this so each of these facts is stated once and the chat type mapping reads on its own. Recorded codes, operation names and reset results must stay exactly as they are.

Among the things the handler does of its own are two that matter here: it carries out a reset as a delete, and it stamps a module code on each history row. Both work, but the code says some things twice and others in a roundabout way. In fillHistoryRow, module_type is set to "0" and then unconditionally overwritten by a nested conditional a few lines later. The first value never reaches the row, yet a reader has to check that, because "0" is also a real code and the assignment looks like a meaningful default.

The second awkwardness is the repeated literals. The constructor registers the history column as "MODULE", and fillHistoryRow writes to "MODULE" through a separately typed string. Likewise "reset" is what handleOperation compares against and what fillHistoryRow substitutes for a delete. These pairs are linked by meaning, since the registered column has to be the one written, and the logged name has to be the one the request used. Nothing in the code expresses that link, and a typo in one of them would still compile.

I give each pair one private constant, MODULE_COLUMN and RESET_OPERATION, and use it on both sides. I stop there on purpose. The "module" key, "delete", "CHAT_TYPE" and the table name are each used for one thing in one place here, so naming them would add indirection without removing any duplication. Private visibility is enough because both uses of each constant are inside this class.

For the code itself I move the mapping into a small static method, moduleCodeFor, which takes the raw CHAT_TYPE value. A switch over the integer shows the three outcomes side by side, which the chained conditional does not. I considered returning the number as text for 0 and 1, since the codes happen to match the types, but that would tie stored codes to that coincidence. Spelling out each code is clearer. Keeping -1 for a non-numeric value lets one default branch cover both that case and unknown types, exactly as today.

Concretely, take a delete of a customization whose CHAT_TYPE is the number 1. At present module_type goes from "0" to "1", the operation becomes "reset", and "1" is put in the column. With the new lines moduleCodeFor returns "1" directly, and the same operation name and code are passed on. With a CHAT_TYPE of 5, both forms give "2". With the text "1" rather than a number, both take -1 and again give "2", which is easy to get wrong if someone later decides to parse strings. A null value also fails the Number check and ends as "2".

In handleOperation the local res only holds the delete's result for one line before returning it, so I return the result directly. I keep customizationID and userId as typed long locals, because they fix the argument types handed to invokeDeleteAPI and I see no gain in disturbing that. I also keep calling equals on the request's operation name rather than flipping the comparison. Flipping it would let a missing name fall through to the parent instead of failing here, and that is a behaviour change this cleanup has no business making.

Order matters a little in fillHistoryRow, so I preserve it: the customization row is read and its code worked out first, then the operation name is adjusted, then the column is set, and only then does the parent method run. The parent probably uses the operation name when it writes the row, so the substitution has to stay ahead of that call. The method signature is untouched, so the override still applies.

A test for this should pin the mapping and the naming together: types 0, 1 and 5 plus a non-numeric value should give "0", "1", "2" and "2", and a delete in any letter case should be handed to the parent as "reset" while other operations pass through unchanged. It is also worth checking that a reset request returns the very result the delete produced. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -22,11 +22,17 @@
 import org.json.JSONObject;
 
 public class ChatCustomizationsHandler extends AdminEntityHandler {
+    // History column that holds the module code; registered in the constructor and written in
+    // fillHistoryRow.
+    private static final String MODULE_COLUMN = "MODULE";
+    // Operation name that requests use for a reset and that history rows show for a delete.
+    private static final String RESET_OPERATION = "reset";
+
     public ChatCustomizationsHandler(Entity entity) {
         super(entity);
         // Registers the MODULE history column under the "module" key; fillHistoryRow below is what
         // puts a value into that column.
-        this.historyColumns.put("module", "MODULE");
+        this.historyColumns.put("module", MODULE_COLUMN);
     }
 
     public Field getPrimaryField(Entity entity) {
@@ -44,34 +50,41 @@
         long userId = apiRequest.userId;
         // A reset is carried out as a delete of the customization whose id is the request's entity
         // id, and the delete's result is returned as it is.
-        if (convenienceOperationName.equals("reset")) {
+        if (convenienceOperationName.equals(RESET_OPERATION)) {
             long customizationID = apiRequest.entityId;
-            APIResult res = SDPAPIUtil.invokeDeleteAPI("chat_customizations", customizationID, null,
+            return SDPAPIUtil.invokeDeleteAPI("chat_customizations", customizationID, null,
                     userId, false, false, false, null).result;
-            return res;
         }
         return super.handleOperation(apiRequest);
     }
 
     @Override
     protected void fillHistoryRow(Row historyRow, String operation, Long userId, String desc, DataObject currentOrChildEntityDO, EntityBeanObject partialChildObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
-        String module_type = "0";
-
         Row row = currentOrChildEntityDO.getFirstRow("CHAT_CUSTOMIZATIONS");
-        Object typeObj = row.get("CHAT_TYPE");
-        // A CHAT_TYPE that is not a number is treated as -1 and maps to "2"; 0 and 1 keep their
-        // own codes, and any other value, such as 5, also becomes "2".
-        int type = typeObj instanceof Number ? ((Number) typeObj).intValue() : -1;
-        module_type = type == 0 ? "0" : type == 1 ? "1" :  "2";
+        String moduleCode = moduleCodeFor(row.get("CHAT_TYPE"));
         // Deletes are logged as resets, matching the way handleOperation carries out a reset as a
         // delete.
         if (operation.equalsIgnoreCase("delete")) {
-            operation = "reset";
+            operation = RESET_OPERATION;
         }
-        historyRow.set("MODULE",module_type);
+        historyRow.set(MODULE_COLUMN, moduleCode);
 
         super.fillHistoryRow(historyRow, operation, userId, desc, currentOrChildEntityDO, partialChildObj, entityIDMap, additionalInfo);
     }
 
+    private static String moduleCodeFor(Object chatType) {
+        // A CHAT_TYPE that is not a number is treated as -1 and maps to "2"; 0 and 1 keep their
+        // own codes, and any other value, such as 5, also becomes "2".
+        int type = chatType instanceof Number ? ((Number) chatType).intValue() : -1;
+        switch (type) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            default:
+                return "2";
+        }
+    }
+
 
 }
